The theme's line spacing is read in the constructor but never used. Every caller also has to build the two StaticLayouts and work out the offsets on its own. Those layouts can easily disagree with textPaint or with each other. The background box then spans whatever width the caller chose rather than the text. Color spans in the outline copy also override the stroke color.

The drawer should be able to lay out its own text inside a given area. It should apply the theme spacing, the alignment and the vertical gravity, and fit the background box to the text. Callers that fill the layouts themselves must keep working.

Today the constructor reads lineSpacingExtra and lineSpacingMultiplier from the theme into spacingExtra and maxSpacingMultiplier. Nothing in the class ever reads those two fields again. The draw method expects layout and outlineLayout to be filled in from outside, along with offsetX and offsetY. So the class does half of a job. It knows the paint, the theme spacing and the padding of its background box, but it leaves the part that needs all of them to someone else.

That split causes several concrete problems. draw fills a box from -backgroundPadding to backgroundPadding + layout.getWidth(). A caller that builds the layout at the full available width therefore gets a box across the whole area, even for a two-word line. The two layouts must break lines at the same places, or the outline stroke and shadow underlay drift away from the glyphs drawn over them. Nothing enforces that today.

For effect 1, outlineLayout is drawn with textPaint set to strokeColor and FILL_AND_STROKE. Any ForegroundColorSpan inside the outline's text wins over the paint color for its range. So a caller that passes the same spanned text to both layouts gets colored outlines where the spans are, not strokeColor.

I want one method that takes the text and an area Rect. It fills in text, layout, outlineLayout, lineCount, offsetX and offsetY, and reports whether there is anything to draw. draw stays exactly as it is. The fields keep their meaning, so a caller that keeps building layouts by hand sees no difference. The new method is just another way of filling those public fields.

The width comes first. The box takes backgroundPadding from each side, so the width available for text is area.width() minus twice backgroundPadding. If the text is empty or that width is zero or less, I clear the layouts and lineCount and return false. Because I clear them up front, draw afterwards finds null layouts and draws nothing, instead of a stale earlier string. That matches draw's rule that it draws only when both layouts are set.

To make the box hug the text, I build a throwaway layout at the full available width. I take the widest line from getLineWidth, round it up, and cap it at the available width. Then I build both real layouts at that narrower width. Rounding up matters, because a line measured at 200.4 px would wrap again at a width of 200. With ALIGN_CENTER each line still centres inside the narrower width, so multi-line text keeps its look. I considered leaving the layouts at full width and drawing the box from the widest line instead. That would mean changing draw's rectangle and breaking callers that rely on it spanning the layout width, so rebuilding is the less intrusive choice.

If the widest line comes out as zero, for example text made only of spaces, I also return false rather than build a layout of width zero.

For the outline I copy the text into a SpannableStringBuilder and remove only the ForegroundColorSpan instances. Plain toString() would be simpler. It would also drop size and typeface spans, and then the outline could break lines differently from the main layout and stop matching the glyphs. Keeping every metric-affecting span and removing only color means both layouts share text, paint, width and alignment, so their line breaks agree. Effects 3 and 4 draw the same outlineLayout as an underlay in textColor, so stripping color there only makes that hidden layer uniform. Plain non-Spanned text is passed through untouched.

Every layout goes through one small builder that uses textPaint, maxSpacingMultiplier and spacingExtra with includepad on. This is the point where the theme values read in the constructor finally take effect. Measuring with textPaint is safe after a previous draw. The style has been reset to FILL, and a leftover stroke width from effect 1 does not affect measurement.

Horizontal placement follows alignment, falling back to ALIGN_CENTER when the field is null. ALIGN_NORMAL puts the text backgroundPadding in from area.left. ALIGN_OPPOSITE puts its right edge backgroundPadding in from area.right. Centred text sits at area.left + (area.width() - textWidth) / 2. This is a left-to-right reading of the alignment, and I say so in a comment. Right-to-left text with ALIGN_NORMAL would probably want the mirror, which can come later.

Vertical placement uses the vertical bits of gravity through Gravity.VERTICAL_GRAVITY_MASK. TOP anchors at area.top, CENTER_VERTICAL centres, and anything else, including an unset gravity of 0, anchors the bottom of the layout to area.bottom. Gravity is probably meant in this sense already, given its name. Only the new method reads it, so no existing path changes. Text taller than the area simply extends past its top under bottom gravity; I leave that unclamped. That needs android.view.Gravity as a new import, along with TextUtils, Spanned, SpannableStringBuilder and ForegroundColorSpan, all from the platform the file already uses.

Here is an example with area (0, 0, 1080, 1920), backgroundPadding 12, centre alignment, gravity 0, and a one-line string whose width measures 200.4. Today nothing happens unless the caller builds the layouts. If that caller builds them at 1056 px, the box runs from -12 to 1068 relative to offsetX, a full-width band. With the new method, availableWidth is 1056 and textWidth is 201. offsetX is (1080 - 201) / 2 = 439 and offsetY is 1920 minus the layout height. The box then spans 427 to 652 on screen. A second example: backgroundPadding 600 on the same area gives an available width of -120, so the method clears the layouts, leaves lineCount at 0 and returns false, and draw draws nothing.

Besides the new code, a few comments need updating. The class header says that layouts and offsets are fields callers fill, so it now names both ways. The constructor comment says where the spacing is used. A note on the text and layout fields says what fills them. The comments in draw about when it draws and how wide the box is mention the new method. draw's logic is untouched.

A test should check several things. The layout width equals the rounded-up widest line, not the area width. offsetX matches each of the three alignments and offsetY matches each of the three vertical gravities. Both layouts report the same line count and line starts for text with a RelativeSizeSpan. The outline text carries no ForegroundColorSpan while the main layout keeps it. Empty text or an over-padded area returns false and leaves both layouts null. Finally, the layout's spacing multiplier and addition equal the values read from the theme.

@@ -2,8 +2,9 @@
  * Draws styled text onto a Canvas from two StaticLayouts, with an optional background box and an
  * outline, drop shadow or two-sided edge shadow, or else draws a Bitmap scaled into bounds. The
  * constructor reads line spacing from the theme and derives stroke and shadow sizes from screen
- * density. Layouts, colors, offsets and the effect type are public fields that callers fill before
- * draw.
+ * density. Colors and the effect type are public fields that callers fill before draw; the layouts
+ * and offsets can be filled the same way or built by layoutText from text, the theme line spacing,
+ * alignment and vertical gravity inside a given area.
  */
 package unnamed;
 
@@ -15,14 +16,21 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 
 public final class StyledTextDrawer {
 
     public final TextPaint textPaint;
     public final Paint backgroundPaint;
     public final Paint bitmapPaint;
+    // text, both layouts, lineCount and the offsets are either filled by the caller or all set
+    // together by layoutText.
     public CharSequence text;
     public StaticLayout outlineLayout;
     public StaticLayout layout;
@@ -41,7 +49,8 @@
     public StyledTextDrawer(Context context) {
 
         // Reads lineSpacingExtra and lineSpacingMultiplier from the theme, defaulting to 0 px and
-        // 1.0, and recycles the array right after.
+        // 1.0, and recycles the array right after. layoutText applies both to every layout it
+        // builds.
         final TypedArray array = context.obtainStyledAttributes(null, new int[] {
                 android.R.attr.lineSpacingExtra,
                 android.R.attr.lineSpacingMultiplier
@@ -71,9 +80,72 @@
         bitmapPaint.setFilterBitmap(true);
     }
 
+    public final boolean layoutText(CharSequence text, Rect area) {
+
+        // Layouts from an earlier call are dropped first, so a failed call leaves draw with
+        // nothing to draw instead of stale text.
+        this.text = text;
+        this.layout = null;
+        this.outlineLayout = null;
+        lineCount = 0;
+
+        // The background box takes backgroundPadding from both sides of the area.
+        final int availableWidth = area.width() - 2 * backgroundPadding;
+        if (TextUtils.isEmpty(text) || availableWidth <= 0) {
+            return false;
+        }
+        final Layout.Alignment alignment = this.alignment != null ? this.alignment : Layout.Alignment.ALIGN_CENTER;
+
+        // A first pass at the full width finds the widest line; both layouts are then built at
+        // that width so the background box hugs the text instead of spanning the whole area.
+        final int textWidth = Math.min(availableWidth, widestLine(buildLayout(text, availableWidth, alignment)));
+        if (textWidth <= 0) {
+            return false;
+        }
+        final StaticLayout layout = buildLayout(text, textWidth, alignment);
+        // The outline keeps size and style spans, so its lines break where the main layout's do,
+        // but drops color spans, which would otherwise override strokeColor for effect 1.
+        final StaticLayout outlineLayout = buildLayout(withoutColorSpans(text), textWidth, alignment);
+
+        // Horizontal placement follows the alignment, as seen for left-to-right text.
+        if (alignment == Layout.Alignment.ALIGN_NORMAL) {
+            offsetX = area.left + backgroundPadding;
+        } else if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
+            offsetX = area.right - backgroundPadding - textWidth;
+        } else {
+            offsetX = area.left + (area.width() - textWidth) / 2;
+        }
+
+        // Vertical placement follows the vertical part of gravity; with none set, the text sits
+        // on the bottom edge of the area.
+        final int height = layout.getHeight();
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                offsetY = area.top;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                offsetY = area.top + (area.height() - height) / 2;
+                break;
+            default:
+                offsetY = area.bottom - height;
+                break;
+        }
+
+        this.layout = layout;
+        this.outlineLayout = outlineLayout;
+        lineCount = layout.getLineCount();
+        return true;
+    }
+
+    private StaticLayout buildLayout(CharSequence text, int width, Layout.Alignment alignment) {
+        // The theme line spacing read in the constructor applies to every layout built here.
+        return new StaticLayout(text, textPaint, width, alignment, maxSpacingMultiplier, spacingExtra, true);
+    }
+
     public final void draw(Canvas canvas, boolean text) {
 
-        // The text path draws only when both layouts are set; otherwise nothing is drawn.
+        // The text path draws only when both layouts are set, by the caller or by layoutText;
+        // otherwise nothing is drawn.
         if (text) {
             final Layout layout = this.layout;
             final Layout outlineLayout = this.outlineLayout;
@@ -87,7 +159,8 @@
                     Paint paint = backgroundPaint;
                     paint.setColor(backgroundColor);
                     // The box extends backgroundPadding to both sides and covers the full layout
-                    // height; a fully transparent color skips it.
+                    // height; a fully transparent color skips it. Layouts from layoutText are as
+                    // wide as their widest line, so the box hugs the text.
                     canvas.drawRect(-backgroundPadding, 0.0F, backgroundPadding + layout.getWidth(), layout.getHeight(), paint);
                 }
 
@@ -145,4 +218,24 @@
         }
     }
 
+    private static int widestLine(Layout layout) {
+        float widest = 0.0F;
+        for (int i = 0, count = layout.getLineCount(); i < count; i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        // Rounding up keeps the widest line from wrapping again at the narrower width.
+        return (int) Math.ceil(widest);
+    }
+
+    private static CharSequence withoutColorSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        final SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (ForegroundColorSpan span : builder.getSpans(0, builder.length(), ForegroundColorSpan.class)) {
+            builder.removeSpan(span);
+        }
+        return builder;
+    }
+
 }
